The association list view works, but its code is harder to follow than it should be. The adapter is fetched from the holder by class in three separate places. The header's highlight start is a bare number buried in a long setSpan call. The item click handler nests the login check inside the type check. Please tidy this up so that each piece of the view's job has one obvious home, without changing anything a user sees. The click event must still be counted, the login redirect must still happen, and the header colouring must stay the same.

Today the view looks up its adapter with mHolder.$(BaikeAssociationAdapter.class) in three places. initLayout passes it to the RecyclerView, initEvent calls setOnItemListeners on it, and setAssociationInfo calls setItems on it. The comment in initEvent already has to explain that it uses "the same way initLayout looks it up". That is a sign the lookup belongs in one place. I will add a private getAdapter() that returns exactly that holder call and route all three sites through it. The call is the same each time, so whatever instance the holder hands back today is what each site gets afterwards. The comment in initEvent needs rewording so it points at the shared lookup.

setAssociationInfo mixes two concerns. It builds the coloured header text, and it feeds the adapter and shows the view. The header part formats R.string.baike_belong_association_and_count with the list size. It then wraps the result in a SpannableString and colours from index 8 to the end with R.color.blue_2D72F1. The 8 is a magic number whose meaning appears only in a comment. I will move the header building into a private showAssociationCount(int count) and give the index a named constant, COUNT_HIGHLIGHT_START, next to the fields. I will also move the comment's warning about short text into the helper, worded against the constant. setAssociationInfo then reads as four steps: remember the list, show the count, fill the adapter, become visible. The order stays the same. The text view is set before setItems, and setVisibility(View.VISIBLE) comes last.

I am deliberately not trying to compute the highlight start from the formatted string, for example by searching for the count digits. That would change which characters are coloured for some counts and some translations, and this is meant to be a pure restructuring. Keeping 8 as a constant preserves the behaviour exactly and still makes the dependency on the string resource explicit.

In onClickItemView, the Umeng event is sent first. An instanceof check then wraps a login check, which wraps the cast and the skipToChamberHomePage call. I will flatten this. After sending the event, the handler returns early if the item is not a BaikeAssociationInfo. Otherwise it hands the cast item to a private openAssociation. That method sends a logged-out user to goToLogin and returns, and otherwise calls skipToChamberHomePage with String.valueOf(chamberId), currentAssociationName and ckey, as today.

I considered holding the proxy from BaikeManager.getInstance().getProxy() in a local to cut down the repeated chain. Its type is not named anywhere in this file, though, and guessing it would be worse than the repetition. The chain therefore stays as written. The event still fires before both checks, so a tap that ends at the login screen is still counted. The comment saying so stays true.

Take a list of three associations. Today the header gets the formatted string for 3 and is coloured from index 8 to its length. The adapter receives the three items and the view becomes visible. With the new lines, showAssociationCount(3) formats the same string and colours the same range, because COUNT_HIGHLIGHT_START is 8. getAdapter().setItems receives the same list, and the view becomes visible. Now take a tap on an item that is not a BaikeAssociationInfo. Both versions send "click_associationInfo" and then do nothing else. The old code does nothing because the if body is skipped; the new code returns early. A tap on an association by a logged-out user still reaches goToLogin and nothing more.

The edge cases carry over unchanged. A null list still throws when size() is called, now in setAssociationInfo before the helper runs. An empty list still shows the view with a count of 0. A formatted header shorter than 8 characters would still make setSpan throw. These follow from the lines being moved, not altered. The caller that passes data.currentAssociationInfoList into setAssociationInfo keeps the same signature and behaviour. No public name changes, and the new members are all private.

A test should pin down the visible outcomes. After setAssociationInfo with three items, the header text should carry a ForegroundColorSpan starting at 8 and ending at the text length, and the adapter should hold those items with the view visible. A click test should check that the event is sent for any item, that login is requested when logged out, and that the chamber page opens with the item's chamberId as a string, its name and its ckey when logged in.

@@ -30,6 +30,8 @@
 
 public class BaikeBusinessAssociationListView extends FrameLayout
         implements IView<WidgetHolder>, OnAdapterListener {
+    // Index in the formatted header text from which the count part is highlighted.
+    private static final int COUNT_HIGHLIGHT_START = 8;
     private final WidgetHolder mHolder;
     private List<BaikeAssociationInfo> mAssociationList;
 
@@ -73,14 +75,13 @@
         setVisibility(View.GONE);
         mHolder.$(R.id.rv_association)
                 .linearManager(true)
-                .adapter(mHolder.$(BaikeAssociationAdapter.class));
+                .adapter(getAdapter());
     }
 
     @Override
     public void initEvent() {
-        // Registers item listeners on the adapter looked up from the holder by its class, the same
-        // way initLayout looks it up.
-        mHolder.$(BaikeAssociationAdapter.class).setOnItemListeners();
+        // Registers item listeners on the adapter from getAdapter, the same lookup initLayout uses.
+        getAdapter().setOnItemListeners();
     }
 
     @Override
@@ -92,15 +93,20 @@
         // The click event is sent before the type and login checks, so it is counted even when the
         // tap ends at the login screen.
         BaikeManager.getInstance().getProxy().sendUmengEvent(getContext(), "click_associationInfo");
-        if (item instanceof BaikeAssociationInfo) {
-            if (!BaikeManager.getInstance().getProxy().isLogin()) {
-                BaikeManager.getInstance().getProxy().goToLogin(getContext());
-            } else {
-                BaikeAssociationInfo baikeassociation = (BaikeAssociationInfo) item;
-                BaikeManager.getInstance().getProxy().skipToChamberHomePage(getContext(),
-                        String.valueOf(baikeassociation.chamberId), baikeassociation.currentAssociationName, baikeassociation.ckey);
-            }
+        if (!(item instanceof BaikeAssociationInfo)) {
+            return;
         }
+        openAssociation((BaikeAssociationInfo) item);
+    }
+
+    private void openAssociation(BaikeAssociationInfo association) {
+        // A logged-out user is sent to login instead of the chamber home page.
+        if (!BaikeManager.getInstance().getProxy().isLogin()) {
+            BaikeManager.getInstance().getProxy().goToLogin(getContext());
+            return;
+        }
+        BaikeManager.getInstance().getProxy().skipToChamberHomePage(getContext(),
+                String.valueOf(association.chamberId), association.currentAssociationName, association.ckey);
     }
 
     @Override
@@ -110,15 +116,24 @@
 
     public void setAssociationInfo(List<BaikeAssociationInfo> associationList) {
         this.mAssociationList = associationList;
-        // The list size fills the count placeholder of the formatted string, so associationList
-        // must not be null. An empty list still shows the view, with a count of 0.
-        String str = getContext().getString(R.string.baike_belong_association_and_count,associationList.size());
-        SpannableString spannableString = new SpannableString(str);
-        // Colors everything from character index 8 to the end of the text. The formatted text must
-        // be at least 8 characters long, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.blue_2D72F1)), 8, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHolder.$(R.id.tv_belong_association).text(spannableString);
-        mHolder.$(BaikeAssociationAdapter.class).setItems(associationList);
+        // The list size fills the count placeholder of the header, so associationList must not be
+        // null. An empty list still shows the view, with a count of 0.
+        showAssociationCount(associationList.size());
+        getAdapter().setItems(associationList);
         setVisibility(View.VISIBLE);
     }
+
+    private BaikeAssociationAdapter getAdapter() {
+        return mHolder.$(BaikeAssociationAdapter.class);
+    }
+
+    private void showAssociationCount(int count) {
+        String str = getContext().getString(R.string.baike_belong_association_and_count, count);
+        SpannableString spannableString = new SpannableString(str);
+        // Colors everything from COUNT_HIGHLIGHT_START to the end of the text. The formatted text
+        // must be at least that long, or setSpan throws.
+        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.blue_2D72F1)),
+                COUNT_HIGHLIGHT_START, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mHolder.$(R.id.tv_belong_association).text(spannableString);
+    }
 }
